Lists of key-value pairs can be searched by key and turned into a map, but they cannot be updated by key or built from a map. Callers add pairs by hand. If the key is already in the list, a search then returns the old value while the map holds the new one. We want to set the value for a key so that both ways of reading agree afterwards. The pair should keep its place in the list, and a null key should be refused. We also want to turn a map into a list of pairs. Existing lookups and conversions must give the same results as today.

The static methods here treat a list of pairs as a small map, but only for reading. findValue scans the list and returns the value of the first pair whose key equals the argument, and toMap copies the pairs into a HashMap. Nothing covers the writing side, so a caller who wants to change a value has only the constructor and the list's own add method.

That would be a mere inconvenience if the two readers agreed about duplicates, but they do not. The comment in findValue says the first match wins, and the comment in toMap says the last value wins, the opposite. Take a list holding one pair, "mode" with "old", to which a caller adds "mode" with "new". Today findValue for "mode" returns "old", while toMap gives a map in which "mode" is "new". Neither method is wrong on its own terms; the trouble is that the ordinary way of writing a value creates a list they read differently.

One cure would be to make the readers agree, by having findValue return the last match or toMap keep the first. I don't want that. The duplicate rules are written down in both comments, the lists are Gson-mapped data that probably also arrives from a server, and a change there could silently alter what existing callers receive. It is safer to leave both rules alone and offer a way of writing that never leaves a duplicate for the key it touches.

So I add setValue, taking the list, the key and the value. It walks the list with a ListIterator, replaces the first pair with that key, removes any further pairs with the same key, and appends a new pair if none matched. With the example above, calling setValue for "mode" and "new" on the one-pair list leaves a single pair, and findValue and toMap both yield "new". If the list already holds "mode" twice with "a" "b" between them, the result is "mode" "new" followed by "a" "b". Replacing at the first position keeps the order of the other pairs stable, which is kinder than removing everything and appending at the end.

On a match I put a new KeyValuePair into the list and do not assign to the value field of the existing one. Mutating would be a line shorter, but a pair can sit in more than one list, for instance after someone copies a list with the ArrayList constructor. Changing it in place would then alter the copy as well. With a fresh object, only the list that was passed in changes.

The null cases need a decision. findValue throws on a null key once there is a pair to compare with, and a pair with a null key never matches a search. If setValue accepted a null key on an empty list, it would store a pair that findValue could never return. I therefore check the key first and throw an IllegalArgumentException whatever the list holds. A null value is fine, because the pair simply carries it. A null list cannot be updated at all, so I let it fail with a NullPointerException and say so in the documentation, since ignoring it would lose the value silently.

The list also has to be modifiable. I know that one view model fills its Parameters with Kotlin's listOf, which gives a read-only list, so setValue would fail on that one. Returning a new list instead would avoid this, but the payment code adds to TransientData in place, and an in-place method fits that usage better. I state the requirement in the documentation.

The other missing piece is the way back from toMap. The payment service builds pairs from a key and a value one at a time and adds them to TransientData, which is the loop that fromMap can take over. I make it mirror toMap: a null map gives null, an empty map gives an empty list, and a null key in the map is carried across, because toMap accepts one too. For a map with "a" mapped to "1", fromMap returns a list with one pair, and toMap on that list gives an equal map. The list follows the map's iteration order, so going from list to HashMap and back may reorder the pairs; the documentation names the order. I leave the callers as they are.

findValue and setValue must have the same idea of a matching key, or the agreement I am after falls apart. I move the comparison into a small private method, hasKey, which calls equals on the argument just as findValue does now. The lookup therefore still throws on a null key when the list has pairs, and a pair with a null key still does not match. The comments in findValue and toMap need touching up, since the first refers to the direct equals call and both are a good place to point at the new method.

hasKey takes an argument, is private and adds no state, so neither the Gson mapping nor the parcel layout is affected. writeToParcel still ends by writing the value, with nothing after it.

Tests should pin setValue on an empty list, on a list with one match, and on a list with duplicates around another key, each time comparing findValue with toMap and checking the order of the pairs. One more should show that a copied list keeps its old value after the first is updated, and one that a null key is refused even for an empty list. For fromMap, null, empty and a round trip through toMap are enough. A test for the existing rule on hand-made duplicates, first for findValue and last for toMap, would guard the behaviour I am deliberately keeping.

@@ -5,12 +5,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
- * Describes a key-value pair.
+ * Describes a key-value pair. The static methods treat a list of pairs as a small map: they find
+ * and set values by key, and convert a list to a map and back.
  */
 public class KeyValuePair implements Parcelable {
 
@@ -46,12 +49,12 @@
      * @return The value of the key if found; otherwise, null.
      */
     public static String findValue(List<KeyValuePair> keyValuePairs, String key) {
-        // The key argument must not be null, because key.equals is called on it. Pairs whose key
-        // is null never match. The first match wins, so later duplicates are ignored. A null or
-        // empty list gives null.
+        // The key argument must not be null, because hasKey calls equals on it. Pairs whose key
+        // is null never match. The first match wins, so later duplicates are ignored; setValue
+        // leaves none for the key it writes. A null or empty list gives null.
         if (keyValuePairs != null && !keyValuePairs.isEmpty()) {
             for (KeyValuePair kvp : keyValuePairs) {
-                if (key.equals(kvp.key)) {
+                if (kvp.hasKey(key)) {
                     return kvp.value;
                 }
             }
@@ -67,7 +70,8 @@
      */
     public static Map<String, String> toMap(List<KeyValuePair> keyValuePairs) {
         // A null list gives null and an empty list gives an empty map. With duplicate keys the
-        // last value wins, the opposite of findValue. HashMap also accepts a null key.
+        // last value wins, the opposite of findValue. Writing a key with setValue makes the two
+        // agree on it. HashMap also accepts a null key.
         Map<String, String> result = null;
         if (keyValuePairs != null) {
             result = new HashMap<String, String>();
@@ -76,6 +80,53 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Converts a map into a list of key-value pairs, in the iteration order of the map.
+     *
+     * @param map The map to convert to a list of key-value pairs.
+     * @return A new modifiable list, or null if map is null.
+     */
+    public static List<KeyValuePair> fromMap(Map<String, String> map) {
+        List<KeyValuePair> result = null;
+        if (map != null) {
+            result = new ArrayList<KeyValuePair>(map.size());
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                result.add(new KeyValuePair(entry.getKey(), entry.getValue()));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the value for a specific key, so that the list holds exactly one pair with that key.
+     *
+     * @param keyValuePairs The list to update. It must be modifiable and not null.
+     * @param key           The key to set the value for. It must not be null.
+     * @param value         The new value, which may be null.
+     */
+    public static void setValue(List<KeyValuePair> keyValuePairs, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        // The first match is replaced where it stands and later duplicates are removed. A new pair
+        // is stored because the old one may also be in another list.
+        boolean replaced = false;
+        ListIterator<KeyValuePair> iterator = keyValuePairs.listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasKey(key)) {
+                if (replaced) {
+                    iterator.remove();
+                } else {
+                    iterator.set(new KeyValuePair(key, value));
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            keyValuePairs.add(new KeyValuePair(key, value));
+        }
     }
 
     @Override
@@ -89,6 +140,11 @@
         out.writeString(this.value);
     }
 
+    // The one rule for matching a key, shared by findValue and setValue.
+    private boolean hasKey(String key) {
+        return key.equals(this.key);
+    }
+
     public static Creator<KeyValuePair> CREATOR = new Creator() {
         public KeyValuePair createFromParcel(Parcel in) {
             return new KeyValuePair(in);
